When a location request answers without a fix, the service only logs it and stops. Screens waiting for the "LocationService.locationSuccess" broadcast are never told that no fix is coming, so they may keep waiting. A failed run should send its own broadcast, "LocationService.locationFailed", with an int extra "errorCode" holding the code the request answered with. Preferences and the app-wide location stay untouched.

onLocationResult has two outcomes. It treats what == 0 with a non-null location as a fix. It stores the fix in CheyoohApp, commits it to the "home_setting" preferences and sends ACTION_LOCATION_SUCCESS. Every other answer falls into the else branch. That branch logs "no location" and then reaches stopSelf, like the success path. So a receiver can only ever learn of success. A screen that starts the service and waits, as the mall screens and LoadingActivity probably do, cannot tell a slow request from one that has already failed. It has to guess a timeout or fall back on whatever the preferences still hold from an earlier run.

I want the failure path to announce itself the same way the success path does, with a broadcast. One option is a single outcome broadcast with a boolean extra. That would change what "LocationService.locationSuccess" means to receivers that already listen for it, including the test that checks that action. A second action leaves that contract exactly as it is. Receivers that care about failure register for one more action. I follow the existing style and keep the new action and extra-key constants private next to ACTION_LOCATION_SUCCESS. Receivers match the literal strings, as the test already does for the success action, so the strings "LocationService.locationFailed" and "errorCode" become part of the service's interface and must not change.

The extra carries `what` unchanged, so a receiver can tell different kinds of failure apart without the service putting meanings on the codes. One case is odd. The else branch also catches what == 0 with a null location, so a failure broadcast can carry errorCode 0. I document that 0 means the request answered without a location rather than hiding it. The failure path writes nothing. CheyoohApp.location, lastLocation and the preferences keep what an earlier fix left, and the class comment has to say this. The class comment currently names only the success broadcast, so I extend it to describe the failure broadcast and its extra. There is still no broadcast when onDestroy stops a request that never answered. That is not an answer from the request, and I leave it out on purpose.

Two examples. When the request answers with what = 0 and location = null, the service today logs "no location", stops, and sends nothing. With the change it sends "LocationService.locationFailed" with errorCode 0 and then stops. When it answers with what = 12 and some location, the service today again sends nothing. With the change the failure broadcast carries errorCode 12. A fix with what = 0 still commits the preferences and sends only the success action, exactly as before.

A test should drive the service with Robolectric as the existing test does. It should feed onLocationResult a nonzero code and check three things: the failed action arrives with that code, no success action arrives, and the "home_setting" keys stay as they were. A second case should feed a successful location and assert that no failure broadcast accompanies the success broadcast.

@@ -29,8 +29,10 @@
 /**
  * Finds where the device is. A fix is kept in CheyoohApp.location and in the prefs
  * "home_setting" (latitude, longitude, and locationCity/locationCityCode: the city of the app's
- * city list that the fix lies in), and told by the broadcast ACTION_LOCATION_SUCCESS. The service
- * ends after one fix or failure.
+ * city list that the fix lies in), and told by the broadcast ACTION_LOCATION_SUCCESS. An answer
+ * without a fix changes nothing stored and is told by the broadcast ACTION_LOCATION_FAILED, whose
+ * int extra EXTRA_ERROR_CODE holds the code the request answered with. The service ends after one
+ * fix or failure.
  */
 public class LocationService extends Service implements LocationHelper.LocationCallback {
 
@@ -38,6 +40,18 @@
 
     /** Broadcast when a fix was found. */
     private static final String ACTION_LOCATION_SUCCESS = "LocationService.locationSuccess";
+
+    /**
+     * Broadcast when the request answered without a fix. CheyoohApp and the prefs keep whatever an
+     * earlier fix left there.
+     */
+    private static final String ACTION_LOCATION_FAILED = "LocationService.locationFailed";
+
+    /**
+     * Int extra of ACTION_LOCATION_FAILED: the code the request answered with; 0 when it answered
+     * without a location.
+     */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
 
     private LocationHelper locationHelper;
 
@@ -108,6 +122,11 @@
             sendBroadcast(new Intent(ACTION_LOCATION_SUCCESS));
         } else {
             LogUtil.d(TAG, "no location");
+            // Receivers waiting for a fix learn that this run brings none, instead of waiting for a
+            // success broadcast that will never come. Nothing stored changes.
+            Intent failed = new Intent(ACTION_LOCATION_FAILED);
+            failed.putExtra(EXTRA_ERROR_CODE, what);
+            sendBroadcast(failed);
         }
         stopSelf();
     }
